Queued messages for an anchor are released strictly in arrival order, and release stops at the first one that has not expired. A message that is already due therefore waits behind an older one with a later expiry, and reaches the handler too late for the video it belongs to. Subclasses and their users should be able to choose, per synchronizer, that every due message is released on a delay update, earliest expiry first, with equal expiries kept in arrival order. Arrival order must remain the default, so existing users see no difference.

The header comment describes the job of this class: each anchor has a queue, enqueueMessage stamps a packet with onGetTime(delayInfo, pts), and recordDelayInfo drains the queue after it updates the anchor's state. The drain itself is dispatchExpired. It peeks at the head of messageQueue, compares the head's expiredTime with onGetTime for the current delay info, and either hands the message to messageHandler or returns at once. Nothing behind an unexpired head is ever examined.

That is correct as long as stamps rise in the order in which messages arrive. Nothing in the queue guarantees this. The stamp depends on the pts that the caller passes and on the delay info at the moment of queuing, so a packet with a smaller pts that arrives late gets a smaller stamp than the one before it. A change in an anchor's delay between two packets can probably do the same, depending on how a subclass writes onGetTime. The comment in enqueueMessage already admits the result: an entry that expires earlier waits behind the head.

Take two messages, A with expiredTime 1000 and then B with expiredTime 400. With a current time of 500, the present loop peeks at A, finds that 1000 <= 500 is false, and returns 0. B has been due for 100 units and stays queued. With a current time of 1000, A is dispatched and then B, so B arrives 600 units after its own expiry and after a message that belongs to a later point. With the new expiry order, the drain at 500 skips A, releases B and returns 1, and the drain at 1000 releases A.

The order also matters when both messages are due. If the first drain happens at a current time of 1200, the present code releases A and then B, because arrival is all it considers. In expiry order it releases B and then A. So the option has to do two things: look past an unexpired head, and choose the smallest stamp among the due messages. Merely skipping unexpired entries would leave this second case wrong.

I do not want to change what happens for users who set nothing. Some handlers may well rely on packets arriving in the order in which they were queued, for example when a later packet refers to an earlier one. The choice therefore becomes a property on the synchronizer, dispatchOrder, whose initial value is DispatchOrder.ARRIVAL, and DispatchOrder.EXPIRY is the opt-in. An enum reads better at the call site than a bare Boolean, because both behaviours get a name and a place for their documentation. The property sits beside messageHandler, since both govern how messages leave the class.

The obvious alternative is to replace LinkedBlockingQueue with PriorityBlockingQueue ordered by expiredTime. That ties the order to the moment when the queue is built, so changing the property later would leave existing anchors on the wrong kind of queue. It also needs a comparator that falls back on sequence, because a priority queue does not keep equal elements in insertion order. Keeping one queue in arrival order and choosing the next message at release time avoids both problems, and it lets the property change while messages are pending.

Another option is to copy the due messages into a sorted list and walk through it. I reject that because the handler runs between two releases. If it causes entries to be taken out of the queue, a sorted copy would still deliver them, whereas the present loop consults the live queue before each message. I keep that property by asking for the next message afresh on every pass, in a small function called nextExpired.

The cost is one scan of the queue for each released message in expiry order, which is quadratic if a long backlog is released at once. The queue holds only what one anchor has pending, so I expect it to be short, though that still has to be checked for busy anchors. Arrival order keeps its single peek per message. Iterating a LinkedBlockingQueue while another thread offers to it is safe: the iterator is weakly consistent and throws no ConcurrentModificationException, and a message missed by one scan is simply a candidate for the next one.

For ties, nextExpired replaces its candidate only when another stamp is strictly smaller. Since the queue is iterated in arrival order, two messages stamped 700 leave in the order in which they came. The expiry test keeps its present bound: a message is due when expiredTime is less than or equal to the current time, so a stamp of 1000 is released at exactly 1000. On an empty queue nextExpired returns null before it calls onGetTime, just as the present loop does not evaluate the time when peek gives null.

Removal needs care. Today the entry leaves the queue only after the handler returns, so an exception in the handler leaves it queued, and I keep that in both orders. In arrival order the removal stays messageQueue.poll(). In expiry order the chosen message may be anywhere in the queue, so poll would discard the wrong one, and remove(queuedMessage) is needed. QueuedMessage is a plain class without its own equals, so remove matches that very instance.

The drain reads dispatchOrder once at its start. Otherwise a handler that changes the property in the middle of a drain could have a message selected under one order and removed under the other, which would lose an undelivered message. With a single read, a change takes effect from the next drain. The header comment, the note on messageHandler about polling and the comment in enqueueMessage describe only the old behaviour, so all three need new wording.

Tests should use a small subclass whose onGetTime returns values that the test controls. They should pin the A and B case at 500 and at 1200 in both orders, with arrival order giving today's sequence when the property is untouched. Further cases are two equal stamps in expiry order, a stamp exactly equal to the current time, and a handler that throws for B while A is still unexpired, after which B must be offered again on the next delay update and A must still be queued.

@@ -1,7 +1,8 @@
 /*
  * Holds incoming packets in a queue for each anchor and hands them to messageHandler once that
  * anchor's delay time has passed. recordDelayInfo creates or updates an anchor's state and then
- * drains the expired head of its queue. enqueueMessage stamps each packet with
+ * releases the expired messages of its queue: by default only from the head, in arrival order, or
+ * all of them by expiry time if dispatchOrder says so. enqueueMessage stamps each packet with
  * onGetTime(delayInfo, pts) but queues it only if the anchor already has a state. Subclasses
  * define the time scale through onGetTime. clearAll drops every state and queued message, then
  * calls onClear.
@@ -22,9 +23,15 @@
 
     /**
      * Called for each released message on the thread that calls recordDelayInfo; if it is null,
-     * expired messages are still polled from the queue and lost.
+     * expired messages are still taken out of the queue and lost.
      */
     var messageHandler: ((PMobcli.Packet, EntContext?, TypeRangeProvider) -> Unit)? = null
+
+    /**
+     * Order in which the expired messages of one anchor are released. It may be changed while
+     * messages are queued; the new value applies from the next recordDelayInfo.
+     */
+    var dispatchOrder: DispatchOrder = DispatchOrder.ARRIVAL
 
     // 标识 RxBus 是否已经 attach
     private var isAttached: Boolean = false
@@ -90,8 +97,9 @@
             // Used only for the log line; the queue keeps the absolute timestamp.
             val expired = timestamp - onGetTime(testDelay = this.delayInfo)
             MLog.debug(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d", message.maxType, message.minType, expired, id)
-            // The queue is first in, first out: dispatch stops at the first unexpired head, so an
-            // entry that expires earlier waits behind it.
+            // The queue always keeps arrival order. With DispatchOrder.ARRIVAL, dispatch stops at
+            // the first unexpired head, so an entry that expires earlier waits behind it; with
+            // DispatchOrder.EXPIRY it does not wait.
             messageQueue.offer(QueuedMessage(sequence = id, packet = packet, context = context, message = message, expiredTime = timestamp))
         }
     }
@@ -135,6 +143,16 @@
      */
     data class DelayInfo internal constructor(val anchorUid: Long, val delay: Long)
 
+    /**
+     * Order in which expired messages are handed to messageHandler.
+     */
+    enum class DispatchOrder {
+        // First in, first out; an unexpired message holds back everything queued after it.
+        ARRIVAL,
+        // Earliest expiry first, past unexpired messages; equal expiries keep arrival order.
+        EXPIRY
+    }
+
     // 延迟队列中的消息项
     private class QueuedMessage (
             val sequence: Int,
@@ -153,29 +171,43 @@
         // 延迟消息队列
         val messageQueue: LinkedBlockingQueue<QueuedMessage> = LinkedBlockingQueue()
 
+        // Returns the message to release next, or null if none may be released yet.
+        private fun nextExpired(order: DispatchOrder): QueuedMessage? {
+            val head = messageQueue.peek() ?: return null
+            // For example, an entry with expiredTime 1000 is due at a current time of 1200, but
+            // not at 900.
+            val now = onGetTime(this@AnchorState.delayInfo)
+            if (order == DispatchOrder.ARRIVAL) {
+                return if (head.expiredTime <= now) head else null
+            }
+            var next: QueuedMessage? = null
+            for (candidate in messageQueue) {
+                // Only a strictly earlier expiry wins, so equal ones keep arrival order.
+                if (candidate.expiredTime <= now && (next == null || candidate.expiredTime < next.expiredTime)) {
+                    next = candidate
+                }
+            }
+            return next
+        }
+
         // 处理延迟队列中已经可以被 Dispatch 的项
         fun dispatchExpired(): Int {
             var i = 0
-            var queuedMessage = messageQueue.peek()
-            while (queuedMessage != null) {
-                // For example, with expiredTime 1000, a current time of 1200 dispatches the entry,
-                // while a current time of 900 ends the loop.
-                when (queuedMessage.expiredTime <= onGetTime(this@AnchorState.delayInfo)) {
-                    true -> {
-                        messageHandler?.run {
-                            MLog.debug(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", queuedMessage.message.maxType, queuedMessage.message.minType, queuedMessage.sequence)
-                            invoke(queuedMessage.packet, queuedMessage.context, queuedMessage.message)
-                        }
-                        // The entry is polled only after the handler returns, so if the handler
-                        // throws, it stays at the head.
-                        messageQueue.poll()
-                        i++
-                        queuedMessage = messageQueue.peek()
-                    }
-                    // Returns how many messages were dispatched before reaching the first
-                    // unexpired one.
-                    false -> return i
+            // Read once, so that selection and removal below always follow the same order.
+            val order = dispatchOrder
+            while (true) {
+                val queuedMessage = nextExpired(order) ?: break
+                messageHandler?.run {
+                    MLog.debug(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", queuedMessage.message.maxType, queuedMessage.message.minType, queuedMessage.sequence)
+                    invoke(queuedMessage.packet, queuedMessage.context, queuedMessage.message)
                 }
+                // The entry is taken out only after the handler returns, so if the handler
+                // throws, it stays queued.
+                when (order) {
+                    DispatchOrder.ARRIVAL -> messageQueue.poll()
+                    DispatchOrder.EXPIRY -> messageQueue.remove(queuedMessage)
+                }
+                i++
             }
             return i
         }
